When a player picks WeChat or QQ on the login chooser, a non-cancellable "等待应用授权" progress bar appears at once, and the real authorisation request goes out 500 ms later. If that request never reaches the other app, nothing ever clears the bar or the in-third-party-app flag. That happens when WeChat refuses the request, when the QQ login call throws, or when the chooser has already been finished during the wait. The player is left with a spinner that cannot be dismissed. A failed or abandoned hand-off should dismiss the bar and clear the flag, so the player can choose again.

The native WeChat and QQ paths share the same pattern. The progress bar is shown on the current activity with both flags false, so it cannot be cancelled. Then a delayed runnable fires 500 ms later and makes the real call. In showQQLogin, `XDPlatform.isIn3rdActivity` is set to true before the delay and the login call is unguarded. In showWXLogin, the result of `sendReq(req)` is ignored and `isIn3rdActivity` is set to true right after it. Nothing on either path ever dismisses the bar. Dismissal probably relies on the auth result coming back, or on `XDPlatform.thirdAuthTimeout()` in onResume when the user returns from the other app.

That reliance breaks in three ways. The first is WeChat not accepting the request: `sendReq` on the WeChat API probably reports this by returning false. No app switch happens, this activity never pauses, onResume never runs again, and the bar stays forever. The second is the QQ `login` call throwing inside the runnable. The third is the chooser finishing during the 500 ms wait. `XDLoginService` finishes every XDStartView through `ActivityManager`, and `close()` does the same. QQ answers through this activity's onActivityResult, which forwards to `XDPlatform.onActivityResultData`, so a login started on a finishing activity has nowhere to report. For WeChat, a finished chooser also means its onResume timeout hook can no longer run.

The class already has the right tool and does not use it. The static `runnable` calls `XDPlatform.dismissProgressBar()` and swallows any exception, but nothing posts or runs it. I add one small private method, cancelThirdAuth. It sets `XDPlatform.isIn3rdActivity` to false and runs that shared runnable. Both delayed tasks then call it whenever the hand-off does not happen.

I considered a blind safety timer on `handlerTimer` that dismisses the bar after some fixed interval. It would also fire while the user is legitimately still inside WeChat or QQ authorising, and any interval would be a guess. Reacting to the concrete failure signals is tighter: a finishing activity, a false return from `sendReq`, or an exception from `login`. The normal success path is left exactly as it is. I run the runnable directly rather than posting it, because the delayed tasks already run on the main thread through `new Handler()`.

For QQ, the delayed task first checks `XDStartView.this.isFinishing()`. If the activity is finishing, it cancels and returns without calling `login`. Otherwise the login call is wrapped in a try/catch that prints the stack trace, in the file's usual style, and then cancels. The flag is still set to true before the delay, as today, so anything that reads it during the wait sees the same value. For WeChat, the same finishing check comes first. After that, `isIn3rdActivity` is set to true only when `sendReq` returns true; otherwise the task cancels. The existing comment already says the flag is set once the request has been sent, and the comments on both methods and on the shared runnable need rewording to match the new behaviour.

Take the first example: WeChat is installed but rejects the request. Today `sendReq` returns false, `isIn3rdActivity` becomes true, and the bar stays up with no way to dismiss it. With the change, the flag stays false and the bar is dismissed 500 ms after the tap, leaving the chooser usable. Now take QQ when the chooser is finished 200 ms after the tap. Today, at 500 ms, `login` is called with a finishing activity, the flag is true and the bar remains. With the change, at 500 ms the task sees the activity finishing, clears the flag and dismisses the bar, and `login` is never called.

There are some edge cases. In the WeChat path the bar is shown after `postDelayed` is scheduled but long before the 500 ms task fires, so the dismissal always follows the show. Clearing the flag in the WeChat cancel path, where it was never set, is harmless. The emulator-pay chooser never reaches these methods. The web fallbacks and the analytics calls are not touched, and neither are callers that only use `generalWxAppId` or finish the activity class.

A test should pin down four things with a mocked WeChat API whose `sendReq` returns false: the progress bar is dismissed and `isIn3rdActivity` is false after the delay. With `sendReq` returning true, the flag must be true and the bar must still be showing. A QQ login that throws must leave the bar dismissed. A chooser finished inside the 500 ms window must cause no `login` call at all.

@@ -55,7 +55,8 @@
 
     private static Handler handlerTimer = new Handler();
     /**
-     * Shared task that dismisses the platform progress bar; any exception is printed, not thrown.
+     * Shared task that dismisses the platform progress bar, run when a pending WeChat or QQ
+     * authorisation is abandoned; any exception is printed, not thrown.
      */
     private static Runnable runnable = new Runnable() {
 
@@ -100,6 +101,15 @@
 		}
 		return dm;
 
+	}
+
+	/**
+	 * Abandons a third-party authorisation that never reached the other app: clears
+	 * XDPlatform.isIn3rdActivity and dismisses the progress bar, so the chooser is usable again.
+	 */
+	private void cancelThirdAuth(){
+		XDPlatform.isIn3rdActivity = false;
+		runnable.run();
 	}
 
 	/**
@@ -505,28 +515,47 @@
 	public void showQQLogin(){
 		// Shows the progress bar on whichever activity ActivityManager reports as current, then
 		// waits 500 ms before calling the QQ login. The login casts mContext to Activity, which
-		// holds because onCreate sets mContext to this activity.
+		// holds because onCreate sets mContext to this activity. If this activity is finishing by
+		// then, or the login call throws, the QQ answer cannot come back through onActivityResult,
+		// so the pending authorisation is abandoned instead of leaving the progress bar up.
 		XDPlatform.showProgressBar(ActivityManager.getInstance().currentActivity(), "等待应用授权", false, false);
 		XDPlatform.isIn3rdActivity = true;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				QQAPIHelper.getQqApi().login( (Activity)mContext, "get_user_info",QQAPIHelper.getLoginListener());
+				if (XDStartView.this.isFinishing()) {
+					cancelThirdAuth();
+					return;
+				}
+				try {
+					QQAPIHelper.getQqApi().login( (Activity)mContext, "get_user_info",QQAPIHelper.getLoginListener());
+				} catch (Exception e) {
+					e.printStackTrace();
+					cancelThirdAuth();
+				}
 			}
 		}, 500);
 	}
 
 	public void showWXLogin(Context cx){
 		// Scope and state go into the WeChat auth request. The request is sent after 500 ms, and
-		// isIn3rdActivity is set only once it has been sent, while the progress bar shows at once.
+		// isIn3rdActivity is set only once WeChat has accepted it, while the progress bar shows at
+		// once. If this activity is finishing by then, or WeChat refuses the request, the pending
+		// authorisation is abandoned so the progress bar does not stay up.
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
         req.state = "xdcompt";
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-
-				WXAPIHelper.getWxApi().sendReq(req);
-				XDPlatform.isIn3rdActivity = true;
+				if (XDStartView.this.isFinishing()) {
+					cancelThirdAuth();
+					return;
+				}
+				if (WXAPIHelper.getWxApi().sendReq(req)) {
+					XDPlatform.isIn3rdActivity = true;
+				} else {
+					cancelThirdAuth();
+				}
 			}
 		},500 );
 		Context act = ActivityManager.getInstance().currentActivity();
